The frame file is opened in append mode and every encoded frame is added to it, so a file that is reopened again and again grows without any bound. On a device with little storage that is a real cost. Let callers set a maximum size in bytes for the frame file, counting what it already holds when it is opened. A frame that would push the file past that size should be left out whole, never cut. Callers also need to be able to ask whether this has happened since the file was last opened. Without a maximum, writing must behave as it does today.

The stream is opened with new FileOutputStream(logFile, true), so whatever the file holds stays there and new records go after it. On the writing side the only conditions are that frameBytes and outputStream are not null; if neither is, frameBytes is written and flushed. Nothing there looks at how large the file already is or how large the record is. A long session, or many short ones that reopen the same file, can therefore grow it for as long as the disk accepts bytes.

What is needed is an upper bound that the caller chooses. I don't want to invent a default: any number I picked would start dropping frames for programs that work today. So the limit starts at 0, which means no limit, and the new check first asks whether the limit is above 0. Existing callers never set it, and for them the same write and flush run as before. EventDispatcher2 obtains its writer from the storage object, and that code needs no change.

The check belongs where the finished record meets the stream. At that point frameBytes is complete, so its length is exactly what the file will gain, and I can refuse the record as a unit. Checking earlier, when a frame is submitted, would mean guessing the encoded size, and other queued frames could use up the space in the meantime. Wrapping the stream in something that stops after so many bytes would be worse, because it could cut a record in the middle and leave a tail that a reader cannot parse.

To know the current size I keep a running count instead of asking the file system for every frame. openFile takes logFile.length() right after the stream is constructed, so the bytes kept by append mode count too. Starting at zero on each open would be the easy mistake: the limit would then apply per opening, and the file would still grow across reopenings. Reading the length after the FileOutputStream constructor also means that a failed open leaves the count untouched, just as it leaves the previous outputStream in place.

The count, the limit and the flag are static because outputStream is static. They describe that one shared file, so a per-instance count would go wrong as soon as a second FrameWriter wrote to it. They are read and changed under the instance lock, the same rule the header states for the stream. That rule gives no protection between two instances, and my fields inherit this weakness; changing the locking is a separate matter. The program probably has one writer in practice, though that still has to be checked.

The comparison is frameBytes.length > maxFileSize - fileSize. Written as a subtraction it also handles a file that is already larger than the limit: the right side is negative and every record is refused. A record that fills the file exactly is accepted. I add the length to the count before calling write, not after. If write or flush throws, some or all of the bytes may have reached the file or may still sit in the buffer, and the catch swallows the exception. Counting first can overstate the size after such a failure, but it does not understate it, which is the safer direction for a limit.

Take records of 26 bytes, a limit of 60 and an empty file. Today three frames give a file of 78 bytes. With the limit, the first two are written and the count is 52; for the third, 26 is greater than 8, so it is left out and the file stays at 52. If the file is closed and opened again, the count starts at 52 and another 26-byte record is still refused. With a limit of 78 the third record compares 26 with 26, is not greater, and goes in.

A silent refusal would be hard to act on, so the writer remembers that it left a frame out, and the caller can ask. openFile clears that mark only when it succeeds, which means the answer is still there after closeFile, when a caller may be deciding which file to open next. Submitted frames are written later from the queue, so the answer covers only frames that have already been processed; the method comment says so.

Each record is judged on its own. After a large frame has been refused, a smaller one may still fit and is written. I prefer this to shutting the file at the first refusal, because it keeps more data and needs no extra state to resume when the limit is raised. Changing the limit while a file is open takes effect from the next record on and never shortens the file.

Tests should pin down the 52-byte outcome above, the exact fit, the count carried over a reopening, a file that starts above its limit, and a zero or negative limit that writes everything. They should also check that the mark is false after a successful open, true after a refusal, still true after closing, and that a frame skipped because no stream is open does not set it.

@@ -3,7 +3,8 @@
  * open the file with openFile, queue frames with submitFrame (which submits a WriteFrameTask to
  * this core-thread queue) and close it with closeFile. Encoding runs under writeLock. The static
  * stream is read and replaced only while holding this instance's fair lock. Failures in encoding,
- * opening or writing are swallowed, and openFile reports its outcome as a boolean.
+ * opening or writing are swallowed, and openFile reports its outcome as a boolean. The file can be
+ * bounded with setMaxFileSize; a frame that would pass the bound is left out whole.
  */
 package analytics.core;
 
@@ -27,6 +28,15 @@
      * closeFile, and writeFrame skips the write while it is null.
      */
     public static BufferedOutputStream outputStream = null;
+    /**
+     * Largest size in bytes the frame file may grow to; zero or less means no limit. Static like
+     * the stream, as are the two fields below, because they all describe the one shared file.
+     */
+    private static long maxFileSize = 0;
+    /** Bytes in the open file, including those it already held when it was opened. */
+    private static long fileSize = 0;
+    /** True once a frame has been left out because of maxFileSize; cleared by openFile. */
+    private static boolean limitReached = false;
     public ReentrantLock lock;
 
     public FrameWriter() {
@@ -44,6 +54,33 @@
             // Cleared so that later writeFrame calls skip the write instead of using a closed
             // stream.
             outputStream = null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Limits the frame file to maxBytes, counting the frames already in it. Zero or less removes
+     * the limit, which is the default. A change applies from the next frame written and never
+     * shortens the file.
+     */
+    public final void setMaxFileSize(long maxBytes) {
+        this.lock.lock();
+        try {
+            maxFileSize = maxBytes;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a frame has been left out because of the size limit since the file was last
+     * opened. Frames still waiting in the queue are not taken into account.
+     */
+    public final boolean isLimitReached() {
+        this.lock.lock();
+        try {
+            return limitReached;
         } finally {
             this.lock.unlock();
         }
@@ -120,10 +157,18 @@
                 // If the stream was never opened or has been closed, the frame is silently
                 // dropped.
                 if(FrameWriter.outputStream != null) {
-                    FrameWriter.outputStream.write(frameBytes);
-                    // Flushing after each frame pushes it to the file immediately instead of
-                    // leaving it in the buffer.
-                    FrameWriter.outputStream.flush();
+                    if(maxFileSize > 0 && frameBytes.length > maxFileSize - fileSize) {
+                        // The whole record is left out, so the file never ends in a cut frame.
+                        limitReached = true;
+                    } else {
+                        // Counted before the write, because a failed write may still have put
+                        // some of the bytes in the file.
+                        fileSize += frameBytes.length;
+                        FrameWriter.outputStream.write(frameBytes);
+                        // Flushing after each frame pushes it to the file immediately instead of
+                        // leaving it in the buffer.
+                        FrameWriter.outputStream.flush();
+                    }
                 }
             }
             catch(IOException e) {
@@ -153,6 +198,9 @@
             // Append mode, so reopening an existing file keeps the frames already written.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             outputStream = new BufferedOutputStream(fos);
+            // Frames kept from earlier openings count towards the size limit too.
+            fileSize = logFile.length();
+            limitReached = false;
         } catch (IOException localIOException) {
             opened = false;
             localIOException.getMessage();
